BuildingInfo.Builder offers setters for only some of the building's attributes. State, county and neighborhood identifiers and names, street address, saved flag, coordinates, bath counts, availability timestamp, house type, student-housing and listing-criteria flags, and building features cannot be set through it. Callers who need them must build the object and then assign public fields by hand, which splits construction across two styles. Every attribute the object carries should be settable through the builder, with the same chaining and naming as the existing setters. Nothing else about serialization or the JSON keys should change.

BuildingInfo is a plain holder of public, nullable fields, each mapped to a snake_case JSON key through @SerializedName. Its nested Builder mirrors every one of those fields as a private field, and build() copies all of them into a fresh instance. The mirror is complete, but the setters are not. The Builder has setters for providerListingId, isPaidInd, tourStatusTxt, mapZoomLevelNb, floorNb, bedNb, the four nearby lists, buildingListingStatusTxt, lotId, cityId, zipCd, maxSqftNb, mixSqftNb, maxBedsCnt, minBedsCnt, maxPriceAmt, minPriceAmt, marketingTreatment and minSqftNb. The other private builder fields can never be given a value, because they are private and nothing inside the Builder assigns them.

The comment above the builder fields already admits this. It says the fields with no setter, such as stateId, savedInd and latitudeNb, are never assigned and that build() copies null into them. So the copying in build() for those nineteen fields is dead weight. It faithfully transfers a null that could never have been anything else. That is the gap: the builder claims to be a way to construct a full BuildingInfo, but for almost half of the attributes it can only produce null.

The missing setters are stateId, marketingStatusSimplifiedCd, neighborhoodNm, streetAddressTxt, stateCd, countyNm, cityNm, savedInd, latitudeNb, longitudeNb, maxBathsCnt, minBathsCnt, availableFromTs, countyId, neighborhoodId, houseTypeTxt, studentHousingInd, hasListingCriteriaInd and buildingFeatures. That is nineteen, and with the twenty-two that exist it makes forty-one, which matches the build() javadoc's count of copied fields. After this change every builder field has exactly one setter.

Today a caller who wants a building with a city and a state has to mix the two styles. It calls new Builder().cityId(7).build() and then writes stateId = 12 on the result. The builder gives stateId null, toString() shows stateId='null', and Gson leaves state_id out of the JSON until the public field is assigned. With the new setters, new Builder().cityId(7).stateId(12).build() yields an object whose toString() shows cityId='7' and stateId='12', and whose JSON carries both keys, with no second step. Another case: new Builder().maxBathsCnt(2.5).minBathsCnt(1.0).build() cannot be written today. Afterwards it produces maxBathsCnt='2.5' and minBathsCnt='1.0', and Gson writes max_baths_cnt as 2.5 and min_baths_cnt as 1.0.

I follow the existing setter shape exactly. Each method is public and returns Builder. Its name equals the field name, with no "set" prefix. It takes the field's own boxed type, assigns this.field, and returns this. Taking Boolean, Integer and Double rather than primitives matters. It keeps the builder's null-means-unset meaning intact, so a caller can pass null explicitly to clear a value set earlier, as the existing setters already allow. A later call for the same field still overwrites the earlier one, which the Builder's class javadoc promises.

I place the new setters in the same order as the field declarations. Each goes next to the existing setter that precedes it in that order. The seven location setters come right after cityId, up to cityNm, because the fields run cityId, stateId, marketingStatusSimplifiedCd, neighborhoodNm, streetAddressTxt, stateCd, countyNm, cityNm, zipCd. savedInd, latitudeNb and longitudeNb follow zipCd. The two bath counts follow mixSqftNb. availableFromTs, countyId, neighborhoodId and houseTypeTxt follow minPriceAmt. The two indicator flags follow marketingTreatment, and buildingFeatures follows minSqftNb. This keeps the setters readable against the field list and against build(), so someone checking that every field has a setter can scan both in parallel.

I considered other ways to fill the gap. Making the builder fields package-private or public would let callers poke values in, but that defeats having a builder at all and is inconsistent with the chained style already in place. A generic set-by-key method would lose the static types that keep bath counts as Double and bed counts as Integer. A constructor taking all forty-one values would be unreadable. Plain per-field setters are what the class already does, so more of them is the least surprising answer.

The types deserve a note in two places, because they already carry meaning elsewhere in the class. The outer class documents that bath counts are Double while bed counts are Integer. I give the first bath setter a short javadoc saying it takes a Double, unlike the bed count setters, so a value such as 1.5 can be set. availableFromTs is kept as unparsed text on the outer class, so its setter's javadoc says the text is stored as given, with no format checked. That stops anyone from assuming the builder validates it. The remaining setters are as self-explanatory as the existing ones, so I leave them without comments, as the file does for its simple setters.

The builder field comment becomes false once every field has a setter, so I rewrite it. It now says the builder fields mirror the outer class one for one and each has a setter below. It also says a field whose setter is never called stays null, so build() copies null into it. That keeps the useful part of the old comment, that unset means null after build(), and drops the list of setter-less fields that no longer exists.

Nothing in build() needs to change. It already copies stateId, savedInd, latitudeNb and every other one of these fields, which is exactly why adding setters is enough. The outer class's fields, their @SerializedName strings, the toString() format and both ReaperInternal.logMethodEntry identifiers stay as they are, so the JSON keys that downstream consumers receive are untouched. The only observable difference for a caller is that more values can reach the built object through the builder.

Existing callers keep working. One mapper starts a chain with BuildingInfo.Builder(), and another Kotlin helper configures a builder inside a run block. Both call only setters that already exist, and adding new methods with new names introduces no overload ambiguity for them. Inside that run block, an unqualified name matching one of the new method names would now resolve to the builder method only if it were called as a function. That is probably not the case, but it is worth a glance when the Kotlin code is next touched. Code that assigns public fields on a built BuildingInfo, as Clickstream does with a directly constructed instance, is unaffected.

Edge cases are few, since each setter is a single assignment. Passing null leaves or resets the field to null, and Gson then omits the key. Passing Boolean.FALSE to savedInd, studentHousingInd or hasListingCriteriaInd stores false, which stays distinct from null, as the outer class intends for its Boolean fields. Coordinates arrive as Double and are stored unchanged. Nothing here checks ranges or ties related values together, just as the existing minBedsCnt setter documents for bed counts.

A test should build through every new setter with distinct non-null values and assert that each arrives on the built object. It should also assert that each setter returns the same Builder instance, so chaining holds. A separate case should show that leaving a setter uncalled still yields null for that field, and that Gson then omits its key. One serialization check should confirm that state_id, latitude_nb, max_baths_cnt and building_features appear with the assigned values once set through the builder.

@@ -240,9 +240,8 @@
    */
   public static final class Builder {
     /**
-     * Builder fields mirror the outer class one for one. Those with no setter below, such as
-     * stateId, savedInd and latitudeNb, are never assigned in the shown code, so build() copies
-     * null into them.
+     * Builder fields mirror the outer class one for one, and each has a setter below. A field
+     * whose setter is never called stays null, so build() copies null into it.
      */
     private String providerListingId;
     private Boolean isPaidInd;
@@ -363,11 +362,61 @@
       return this;
     }
 
+    public Builder stateId(Integer stateId) {
+      this.stateId = stateId;
+      return this;
+    }
+
+    public Builder marketingStatusSimplifiedCd(String marketingStatusSimplifiedCd) {
+      this.marketingStatusSimplifiedCd = marketingStatusSimplifiedCd;
+      return this;
+    }
+
+    public Builder neighborhoodNm(String neighborhoodNm) {
+      this.neighborhoodNm = neighborhoodNm;
+      return this;
+    }
+
+    public Builder streetAddressTxt(String streetAddressTxt) {
+      this.streetAddressTxt = streetAddressTxt;
+      return this;
+    }
+
+    public Builder stateCd(String stateCd) {
+      this.stateCd = stateCd;
+      return this;
+    }
+
+    public Builder countyNm(String countyNm) {
+      this.countyNm = countyNm;
+      return this;
+    }
+
+    public Builder cityNm(String cityNm) {
+      this.cityNm = cityNm;
+      return this;
+    }
+
     public Builder zipCd(String zipCd) {
       this.zipCd = zipCd;
       return this;
     }
 
+    public Builder savedInd(Boolean savedInd) {
+      this.savedInd = savedInd;
+      return this;
+    }
+
+    public Builder latitudeNb(Double latitudeNb) {
+      this.latitudeNb = latitudeNb;
+      return this;
+    }
+
+    public Builder longitudeNb(Double longitudeNb) {
+      this.longitudeNb = longitudeNb;
+      return this;
+    }
+
     public Builder maxSqftNb(Double maxSqftNb) {
       this.maxSqftNb = maxSqftNb;
       return this;
@@ -382,6 +431,19 @@
       return this;
     }
 
+    /**
+     * Takes a Double, unlike the bed count setters, so a bath count such as 1.5 can be set.
+     */
+    public Builder maxBathsCnt(Double maxBathsCnt) {
+      this.maxBathsCnt = maxBathsCnt;
+      return this;
+    }
+
+    public Builder minBathsCnt(Double minBathsCnt) {
+      this.minBathsCnt = minBathsCnt;
+      return this;
+    }
+
     public Builder maxBedsCnt(Integer maxBedsCnt) {
       this.maxBedsCnt = maxBedsCnt;
       return this;
@@ -405,13 +467,51 @@
       return this;
     }
 
+    /**
+     * Stores the text as given; no timestamp format is checked.
+     */
+    public Builder availableFromTs(String availableFromTs) {
+      this.availableFromTs = availableFromTs;
+      return this;
+    }
+
+    public Builder countyId(Integer countyId) {
+      this.countyId = countyId;
+      return this;
+    }
+
+    public Builder neighborhoodId(Integer neighborhoodId) {
+      this.neighborhoodId = neighborhoodId;
+      return this;
+    }
+
+    public Builder houseTypeTxt(String houseTypeTxt) {
+      this.houseTypeTxt = houseTypeTxt;
+      return this;
+    }
+
     public Builder marketingTreatment(String marketingTreatment) {
       this.marketingTreatment = marketingTreatment;
       return this;
     }
 
+    public Builder studentHousingInd(Boolean studentHousingInd) {
+      this.studentHousingInd = studentHousingInd;
+      return this;
+    }
+
+    public Builder hasListingCriteriaInd(Boolean hasListingCriteriaInd) {
+      this.hasListingCriteriaInd = hasListingCriteriaInd;
+      return this;
+    }
+
     public Builder minSqftNb(Double minSqftNb) {
       this.minSqftNb = minSqftNb;
+      return this;
+    }
+
+    public Builder buildingFeatures(String buildingFeatures) {
+      this.buildingFeatures = buildingFeatures;
       return this;
     }
 
